Searching again for a word that is already in the search history keeps its original saved time. The insert fails on the duplicate key, so the word keeps its old place in the newest-first history list, and it can still be picked as the oldest entry and evicted. There should be a way to mark an existing entry as just used, so it moves back to the top.

Every row in this table gets its timestamp once, in insert, through getTime(). The key is all five of contents name, kind, flow ID, block number and word string. Repeating a search therefore produces an identical key, and mDataBase.insert returns -1 without touching the row. The history reader orders kind 1 by the timestamp descending, and getOldestRecord picks the smallest timestamp with LIMIT 1. A word that the user keeps searching for is therefore ranked, and eventually evicted, by the first time it was searched, not the last. The program's search-history path calls insert with SIORI_KIND_SEARCH_HISTORY and also counts entries and asks for the oldest one. That is probably a cap-and-evict scheme, which makes the stale time matter.

The DAO lacks an operation that refreshes the saved time of one existing entry. I add a method that takes the same five key values as delete and updates only the timestamp column to getTime(). It returns the number of rows changed. One alternative is to delete the entry and insert it again. That takes two statements, leaves a window with no row, and needs the caller to know every column. Another is to switch insert to a replace-on-conflict behaviour. That would change what insert returns today, and the same insert also serves bookmarks, where a duplicate currently fails on purpose. A separate update keeps insert exactly as it is.

The row is chosen by the existing full-key WHERE_FOR_DELETE clause, with the arguments bound in the same order and the same String.valueOf conversions as delete. Both methods therefore match exactly the same rows. That constant is now more than a delete clause, so its comment should say it serves delete and update. The method returns long like delete, so callers can treat both the same way. When no entry matches, update changes nothing and returns 0. A caller can use that to decide to insert instead. A null wordString has the same restriction it already has in delete, since the clause compares with "=". The method works for bookmarks too, but kind 0 is ordered by word, so there it only affects getOldestRecord. I leave the caller for a separate change.

Here is an example. "apple" is saved at time T1 and "banana" at a later T2. With the current lines, a second search for "apple" makes insert return -1. readAll for kind 1 still yields banana then apple, and getOldestRecord still returns apple. With the new method called at a later T3, it returns 1, readAll yields apple then banana, and getOldestRecord returns banana. The same call with a word that is not stored returns 0 and leaves the table unchanged.

A test should pin these cases down. The first is the reordering above. The second is the 0 return for a missing key. The third is that an entry with the same word but a different flow ID or kind keeps its timestamp.

@@ -99,7 +99,7 @@
         + " WHERE " + " ( " + COLUMN_CONTENTS_NAME + " = ? "	+ " AND " + COLUMN_SIORI_KIND + " = ? " + " ) "
         + " ORDER BY " + COLUMN_TIME + " LIMIT 1";
 
-    /** WHEREクエリ：削除クエリ */
+    /** WHEREクエリ：削除・更新クエリ (全キー一致) */
     private static final String WHERE_FOR_DELETE =
         " ( " + COLUMN_CONTENTS_NAME + " = ? " + " AND " + COLUMN_SIORI_KIND + " = ? "
         + " AND " + COLUMN_FLOW_ID + " = ? " +" AND " + COLUMN_BLOCK_NO + " = ?"
@@ -201,6 +201,38 @@
 
     /**
      * <pre>
+     * 既存レコードの保存時刻を現在時刻に更新します。
+     * </pre>
+     *
+     * @param contentsName コンテンツ名
+     * @param sioriKind 栞の種類
+     * @param flowId フローＩＤ
+     * @param blockNo ブロックNO
+     * @param wordString 単語文字列
+     *
+     * @return 結果
+     */
+    public long updateTime(final String contentsName, final Integer sioriKind, final Integer flowId, final Integer blockNo, final String wordString) {
+        // Same key binding as delete, so exactly the entry delete would remove is refreshed.
+        String[] where = {
+            contentsName,
+            String.valueOf(sioriKind),
+            String.valueOf(flowId),
+            String.valueOf(blockNo),
+            wordString
+        };
+
+        // Only the timestamp changes, moving the entry to the top of the newest-first history
+        // order and away from getOldestRecord.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, getTime());
+
+        // Returns how many rows were updated, 0 when no entry matches.
+        return mDataBase.update(TABLE_NAME, values, WHERE_FOR_DELETE, where);
+    }
+
+    /**
+     * <pre>
      * ブックマーク・検索履歴の削除を行います。
      * </pre>
      *
